When a leave request fails, the page only learns that it failed. A submission comes back as false, and the leave list and leave detail come back as null, while the actual error is thrown away. A page therefore cannot tell a lost connection from a refusal by the server, nor which list page or detail the null belongs to.

Let a page optionally receive the cause of a failure along with what identifies the failed request, before the existing result arrives. Pages that do not ask for this must keep getting exactly the results they get today.

All three requests in this presenter end the same way when something goes wrong. The subscriber's onFail receives a Throwable, and the body turns it into a bare outcome for the view: submitActivityLeaveSuc(false) for a submission, getActivityLeaveUserSuc(null) for the list, getActivityLeaveDetaisSuc(null) for the detail. The comment in the submission branch says outright that the Throwable is not passed on, and the other two branches do not touch it either. So the information exists at exactly the point where it is dropped.

That matters because the useful reaction differs by cause. After a timeout the sensible message is to try again, while after a rejection by the server repeating the same leave request is pointless. For the two reads there is a second loss: a null says nothing about which call produced it. If a page asks for list page 1 and then page 2, or for two details in quick succession, a null could belong to either one.

The obvious fix would be to widen the view methods so that they take the error. Those methods belong to LeaveContact, though, and every view implementing them would have to change at the same time. It would also alter what existing pages receive, and they rely on false and null today. I want something that sits beside the current results and that a page opts into, so the presenter itself is the right home for it.

Another route would be the default EventBus, which the presenter already uses for a successful submission. I decide against it because an event is global: two pages with their own presenters would both hear about a failure that concerns only one of them. A listener set on the presenter instance reaches only the page that owns that presenter.

So I add a LeaveFailListener and a setter for it. It has one method per request, because the identifying arguments differ: the submission has id and leaveId, the list has current and keyword, the detail has only id. A single method with a request code and a loosely typed argument would push casting and switching into every page, and a mistaken code would only show up at run time.

I make it a static class with empty method bodies rather than an interface. LeaveRequestActivity submits leaves and EventMeetingActivity reads the list, so each page probably cares about just one of the three callbacks. With a plain interface each would have to write two empty methods, and interface default methods need a newer language level than I can safely assume for this project. The cost is that an activity cannot be the listener itself and needs a small anonymous subclass, which is how the presenter already writes its subscribers.

The field starts out as a plain LeaveFailListener, and setting null puts such an empty one back. This means the three onFail bodies can call it without each repeating a null check, and a presenter nobody configures behaves as it does now, with the cause going nowhere. There is room for one listener only. Setting a second replaces the first, which fits a presenter driven by one page, and the setter's comment says so.

Order is the one real design choice left. I call the listener before the view. A page that wants to word its message by cause can then keep the cause in a field and use it when false or null arrives a moment later. The other order would let the page show its general failure text first and then have to correct it. The submission's success path posts its event before telling the view, going by the same idea.

Take a submission with id "a1" and leaveId "m7" that ends in a SocketTimeoutException. Under the present lines the view gets submitActivityLeaveSuc(false) and nothing else. Under the new ones the listener first gets onSubmitFail("a1", "m7", e), with e being that same exception, and then the view gets the same submitActivityLeaveSuc(false). Without a listener the first call lands in an empty method and the page notices no difference.

For the list, take current 2 and keyword "m7" failing. Today the view gets getActivityLeaveUserSuc(null), which looks identical to page 1 failing. With the change onListFail(2, "m7", e) comes first, and then the null. I leave the page size out, since current and keyword are enough to say which request it was. EventMeetingActivity always passes 1 and 1000 with an event's id as the keyword, so for that page the keyword is the part that matters.

The listener is read at the moment of failure, not when the request is sent. A page that sets null while a request is in flight will therefore not hear about it, which is what I want for a page that is going away. The presenter holds a strong reference to the listener, and for an anonymous class that includes the activity. That is probably harmless, because the presenter should not outlive its page, but how long a presenter is kept still has to be checked.

A listener that throws would keep the view from being told, since its call comes first. I do not wrap it in a catch: swallowing a page's programming error would hide it, and the view calls next to it have no such protection either. I do note on the class that the view call still follows, so an implementation should not tear down the view from inside the callback. What findView does after the view has gone is something I still need to check.

The anonymous subscribers now use id, leaveId, current and keyword, so I mark those parameters final. Older Java levels demand it, newer ones do not mind, and it does not alter the method signatures for callers or for the base class. Two comments become false and need mending: the file header, which should mention where the cause now goes, and the remark in the submission branch that the Throwable is not passed on.

Tests should drive each request into failure with a recording listener and a recording view. They should check that the listener gets the same Throwable and the right arguments, that its call comes before the view's, and that the view still gets false or null. One more case should run without any listener, and another after setting null, both expecting only the view call. A successful request should never reach the listener. Whether HttpSubscriber2 hands over the raw network exception or wraps it first also has to be checked, because it decides how finely a page can tell causes apart; the presenter passes on whatever it receives.

@@ -4,7 +4,8 @@
  * from its arguments and the current UserSession, adding the chosen next users through
  * getNextUsers. On success it also posts a BlankBeanX event on the default EventBus. The two read
  * methods report failure by calling their success method with null, so those views must accept a
- * null result.
+ * null result. The cause of any failure goes to the LeaveFailListener set on the presenter, just
+ * before the view is told; as long as no listener is set, the cause is dropped.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.presenter;
 
@@ -35,8 +36,26 @@
 
 public class LeavePresenter extends LeaveContact.Presenter{
 
+    // Never null: the plain LeaveFailListener ignores every failure, so the onFail methods can call
+    // it without a check.
+    private LeaveFailListener failListener = new LeaveFailListener();
+
+    /**
+     * Sets the listener that receives the cause of failed requests. There is only one; a new
+     * listener replaces the previous one, also for requests that are already running.
+     *
+     * @param listener the listener, or null to ignore the causes again
+     */
+    public void setLeaveFailListener(LeaveFailListener listener) {
+        if(listener == null){
+            failListener = new LeaveFailListener();
+        } else {
+            failListener = listener;
+        }
+    }
+
     @Override
-    public void submitActivityLeave(String id, String leaveId, String leaveReason, List<NextUsersBean> listUser ) {
+    public void submitActivityLeave(final String id, final String leaveId, String leaveReason, List<NextUsersBean> listUser ) {
         // A raw Map is used because the values mix strings and the JSONArray of users;
         // JSONObject(Map) then builds the JSON from those entries.
         Map params = new HashMap();
@@ -67,15 +86,16 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Any failure becomes submitActivityLeaveSuc(false); the Throwable is not
-                        // passed on.
+                        // Any failure becomes submitActivityLeaveSuc(false); the Throwable goes
+                        // only to the fail listener, which is called first.
+                        failListener.onSubmitFail(id, leaveId, e);
                         findView(LeaveContact.SubmitLeaveView.class).submitActivityLeaveSuc(false);
                     }
                 });
     }
 
     @Override
-    public void getActivityLeaveUser(int current, int pageSize, String keyword) {
+    public void getActivityLeaveUser(final int current, int pageSize, final String keyword) {
         // current and pageSize go to the server unchanged, so here the caller chooses the page
         // size.
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).getActivityLeaveUser
@@ -87,6 +107,8 @@
 
             @Override
             public void onFail(Throwable e) {
+                // The listener learns which page and keyword failed; the null below cannot tell.
+                failListener.onListFail(current, keyword, e);
                 // A null argument stands for failure here, delivered through the same method that
                 // receives data.
                 findView(LeaveContact.LeaveListView.class).getActivityLeaveUserSuc(null);
@@ -95,7 +117,7 @@
     }
 
     @Override
-    public void getActivityLeaveDetais(String id) {
+    public void getActivityLeaveDetais(final String id) {
         subscribeOn(HttpRetrofit.getInstance().getMainService(PartyInterface.class).getActivityLeaveDetais(id)
                 ,new HttpSubscriber2<LeaveDetailBean>() {
             @Override
@@ -105,6 +127,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                failListener.onDetailFail(id, e);
                 findView(LeaveContact.LeaveDetailView.class).getActivityLeaveDetaisSuc(null);
             }
         });
@@ -131,6 +154,43 @@
     }
 
     /**
+     * Receives the cause of a failed leave request, together with the arguments that tell which
+     * request it was. Every method is empty here, so a page overrides only those for the requests
+     * it sends. The usual call to the view still follows each of these methods, so they should not
+     * tear down the view.
+     */
+    public static class LeaveFailListener {
+        /**
+         * A leave could not be submitted; submitActivityLeaveSuc(false) follows.
+         *
+         * @param id      the id given to submitActivityLeave
+         * @param leaveId the leaveId given to submitActivityLeave
+         * @param e       the cause, as the subscriber received it
+         */
+        public void onSubmitFail(String id, String leaveId, Throwable e) {
+        }
+
+        /**
+         * A page of the leave list could not be read; getActivityLeaveUserSuc(null) follows.
+         *
+         * @param current the page number that was asked for
+         * @param keyword the keyword that was asked for
+         * @param e       the cause, as the subscriber received it
+         */
+        public void onListFail(int current, String keyword, Throwable e) {
+        }
+
+        /**
+         * A leave detail could not be read; getActivityLeaveDetaisSuc(null) follows.
+         *
+         * @param id the id given to getActivityLeaveDetais
+         * @param e  the cause, as the subscriber received it
+         */
+        public void onDetailFail(String id, Throwable e) {
+        }
+    }
+
+    /**
      * Keeps the very map reference given to setMap, without copying it; getMap returns null until
      * setMap has been called.
      */
